The coupon list always shows every coupon, including ones that are inactive, expired or used up. Those rows are only faded out, so a long history of dead coupons pushes the usable ones down the screen. Screens showing coupons should be able to leave unusable coupons out entirely and switch back to showing everything. The same rule that fades a row today should decide what counts as unusable. Deleting from a shortened list must still remove the coupon that was tapped. Today's default behaviour, with nothing hidden, should stay exactly as it is.

The adapter decides whether a coupon is still usable through `isUsed`. A coupon is unusable if it is inactive, if its expiry date has passed, or if it has a positive available count and its used count equals that count. The only thing that decision drives today is an alpha of 0.3 on the inner layout of the row. Every entry of `_list` gets a row: `getCount` returns `_list.size()`, and `getView` indexes `_list` directly by the row position. There is no way for a screen to say "only show me what I can still use".

Adding the option is simple. The part that needs thought is position. The delete listener captures `position` and hands it to `OnCouponDeleteClick` along with the coupon id. The fragment builds the adapter over its own `_list`, so it probably uses that position to remove the entry from the same list. Once some coupons have no row, the row position and the list index stop matching. If the listener kept passing the row position, a delete on the first shown row could remove a hidden coupon instead. So the listener must pass the coupon's index in the backing list. With nothing hidden, that index equals the row position, so callers see no difference today.

One way would be to filter the list the adapter is given, or copy it into a filtered list. I don't want that. The adapter does not own `_list`; the fragment shares it and probably mutates it on delete. A copy would drift from the fragment's list, and filtering in place would throw away coupons the user may want to see again. I prefer to leave `_list` untouched and keep a separate `_visible` list of integer indexes into it. A small `toListIndex` helper then turns a row position into a list index: identity when nothing is hidden, `_visible.get(position)` when hiding is on.

Another option is to re-run `isUsed` over the whole list inside `getCount` and `getView` on every call. That would be quadratic-ish work on every scroll, and it would make positions jump while the list is on screen. So the visible set is worked out once, in `rebuildVisible`. I hook that into `notifyDataSetChanged` by overriding it, rebuilding before calling super. Any caller that already follows the normal adapter contract, changing the list and then notifying, gets the right rows with no extra work. The new setter, `setHideUsed`, does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the ListView refreshes at once. A matching `isHideUsed` lets a screen read the state back, for example to put a toggle in the right state.

The default must stay byte-for-byte the same, so every path checks `_hideUsed` first. With the flag false, `getCount` still returns `_list.size()` and `toListIndex` returns the position unchanged. `rebuildVisible` clears `_visible` and returns early. The constructor does not need to call `rebuildVisible`, because the flag starts false. The three-argument constructor that the fragment uses keeps its signature, and that call compiles and behaves as before.

`getItem` keeps its rule that a position past the end gives null instead of throwing. It now compares against `getCount()` rather than `_list.size()`, and reads through `toListIndex`. With hiding off, that is the same comparison and the same lookup as before. A negative position still throws, as it did when `_list.get` received it; now `_visible.get` throws instead when hiding is on. I also extend the comment there to say that positions count shown rows only while hiding is on.

`getItemId` keeps returning the position. Its comment says row ids change when the list changes. With hiding, they also change when the option is toggled, so I mend that comment rather than alter the behaviour.

In `getView` I compute `listIndex` once at the top, read the coupon from `_list` at that index, and pass the same `listIndex` to `AdapterOnClickListener`. The listener class itself does not change shape; it still stores an int and an id. Its javadoc, though, speaks of "the position", so I reword it to say it captures the index in the backing list. The file header says the listener passes "the row position and coupon id", which would become false, so I rewrite it too. It now says the listener passes the backing-list position, and it mentions that unusable coupons may optionally be left out while the backing list is never changed by the adapter.

Null entries need a decision. Today a null entry in `_list` gets a row that is inflated and returned without binding. `isUsed` would throw on null, so `rebuildVisible` has to check for it anyway. I keep nulls visible (`coupon == null || !isUsed(coupon)`). That way hiding used coupons does not quietly change what a null does, and hiding stays about used coupons only.

Time is another edge case. `isExpired` depends on the current moment, and the visible set is fixed at the last notify. A coupon that expires while the list is open stays in the shown rows until the next rebuild. `getView` still calls `isUsed` on every bind, so that row gets dimmed like today. I think that is the right behaviour: rows don't vanish under the user's finger. The expired coupon drops out on the next refresh.

Staleness is the other risk. While hiding is on, `_visible` reflects the list at the last notify. If the fragment removed an entry from `_list` without notifying, `_visible` could point past the end. That breaks the normal adapter contract anyway, since the ListView would also be out of step. I note the requirement in a comment on the override. The fragment's delete handler probably already calls `notifyDataSetChanged` after removing, which still has to be checked, and that call now rebuilds `_visible` as well.

Take a list of three coupons: A, active with 5 of 5 uses; B, active with 3 of 5; and C, active, unlimited, with 12 uses. Under the present lines, `getCount` is 3 and rows 0, 1 and 2 show A (dimmed, "5/5"), B ("3/5") and C ("12/∞"). Tapping delete on row 0 reports position 0 with A's id. Under the new lines with hiding off, everything is the same. With `setHideUsed(true)`, `rebuildVisible` skips index 0 because A's used count equals its positive available count. `_visible` becomes [1, 2] and `getCount` is 2. Row 0 shows B, and tapping its delete reports position 1 with B's id, which is the index the fragment would remove from its own list. After that removal and a notify, the list is [A, C], `_visible` becomes [1], and the single row shows C. `getItem(1)` returns null in this state, where with hiding off it would return C.

A test should pin down several things. With hiding off, `getCount`, `getItem` and the delete callback match the plain list exactly. With hiding on, inactive, expired and used-up coupons are all left out, while an unlimited coupon with any use count and a null entry stay. The delete callback reports the backing-list index, not the row index. Changing the list and calling `notifyDataSetChanged` updates the shown rows. Setting the flag to the value it already has does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons as rows with code, value, expiry and usage count, and dims any coupon that can no
  * longer be used. The inner ViewHolder looks up the row widgets once and is kept in the view's
- * tag. On every bind, each delete button gets a new listener that passes the row position and
- * coupon id to the OnCouponDeleteClick given at construction, which does the actual removal.
+ * tag. On every bind, each delete button gets a new listener that passes the coupon's position in
+ * the backing list and its id to the OnCouponDeleteClick given at construction, which does the
+ * actual removal. Coupons that can no longer be used may optionally be left out of the rows
+ * altogether; the backing list itself is never changed by the adapter.
  */
 package org.talnotia.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,10 @@
 	private Context _context;
 	private List<CouponHolder> _list;
 	private OnCouponDeleteClick _deleteInterface;
+	// when set, coupons that can no longer be used get no row
+	private boolean _hideUsed;
+	// indexes into _list of the coupons that get a row while _hideUsed is set
+	private final List<Integer> _visible = new ArrayList<>();
 
 	public ListCouponsAdapter(Context context,
 	                          List<CouponHolder> list,
@@ -38,32 +45,78 @@
 		_deleteInterface = deleteListener;
 	}
 
+	/**
+	 * Shows or hides coupons that are inactive, expired or used up. Hidden coupons stay in the
+	 * list passed at construction; only their rows go away. The rows are refreshed at once.
+	 */
+	public void setHideUsed(boolean hideUsed)
+	{
+		if (_hideUsed == hideUsed) return;
+		_hideUsed = hideUsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsed()
+	{
+		return _hideUsed;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown rows are worked out again here, so while used coupons are hidden the list
+		// must not change without a call to this method.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// fills _visible with the indexes of the coupons that get a row
+	private void rebuildVisible()
+	{
+		_visible.clear();
+		if (!_hideUsed) return;
+		for (int i = 0; i < _list.size(); i++)
+		{
+			CouponHolder coupon = _list.get(i);
+			// a null entry keeps its empty row, as it does when nothing is hidden
+			if (coupon == null || !isUsed(coupon)) _visible.add(i);
+		}
+	}
+
+	// turns a row position into the index of its coupon in _list
+	private int toListIndex(int position)
+	{
+		return _hideUsed ? _visible.get(position) : position;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return _list.size();
+		return _hideUsed ? _visible.size() : _list.size();
 	}
 
 	@Override
 	public CouponHolder getItem(int position)
 	{
 		// A position past the end gives null instead of throwing; getView, by contrast, indexes
-		// the list directly.
-		return position < _list.size() ? _list.get(position) : null;
+		// the list directly. While used coupons are hidden, positions count shown rows only.
+		return position < getCount() ? _list.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
     {
-        // Row ids are positions, so they change when the list changes; the coupon id reaches the
-        // caller through the delete listener instead.
+        // Row ids are positions, so they change when the list changes or when used coupons are
+        // hidden or shown; the coupon id reaches the caller through the delete listener instead.
         return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final CouponHolder item = _list.get(position);
+		// with used coupons hidden, the row position and the list index differ
+		final int listIndex = toListIndex(position);
+		final CouponHolder item = _list.get(listIndex);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -91,7 +144,7 @@
 		holder.getTextUsedCount().setText(getTextUsed(item));
 		// set button listener
 		holder.getButtonDelete().setOnClickListener(
-				new AdapterOnClickListener(position, item.getId()));
+				new AdapterOnClickListener(listIndex, item.getId()));
 		return convertView;
 	}
 
@@ -118,8 +171,9 @@
 	}
 
 	/**
-	 * Captures the position and id at bind time; a reused row gets a new listener on its next
-	 * bind.
+	 * Captures the coupon's index in the backing list and its id at bind time, so the caller can
+	 * remove the right entry even while used coupons are hidden; a reused row gets a new listener
+	 * on its next bind.
 	 */
 	private class AdapterOnClickListener implements View.OnClickListener
 	{
